Every received push message goes through setMsgFromJson, and for each of the nine known keys it asks the JSON object twice: once whether the key exists, then again for its value. On a device receiving a steady stream of messages this doubles the map lookups for every field, even though the common values (plain strings and whole-number timestamps) could be taken from a single lookup. Parsing should do one lookup per key. The results must not change: the same fields filled in the same order, the same conversions, and the same false return for malformed values.

The method that matters here is setMsgFromJson. It builds a JSONObject from the incoming text and then, for each of nine keys in a fixed order, calls json_value.has(key) and, when that is true, json_value.getString(key) or json_value.getLong(key). Every present key therefore costs two hash lookups on the same map, and every absent key costs one. This runs once per received push message. Its results are then read field by field, for example by the notifier, which takes the message id, title and params straight from the getters.

The waste is easy to count. The message the tests use carries seven of the nine keys: app_key "ak1", msg_id "m7", a title, params, token "t1", send_time 1700000000 and msgExpire_value 3600. Today that means nine has calls plus seven getter calls, sixteen map lookups in all, and each getter repeats the lookup that has just succeeded. A minimal message such as {"app_key":"ak1","send_time":1700000000} costs eleven lookups to fill two fields. The JSON parse itself is unavoidable, but the second lookup per field is not.

The obvious fix would be to fetch each value once with opt(key) and work from that object. opt returns null exactly when the key is missing, because both common org.json implementations store absent keys as absent and never keep a Java null in the map. A JSON null is stored as the JSONObject.NULL sentinel, which is not null. So "opt returned null" means the same thing as "has returned false", and skipping the field in that case keeps the present rule that a missing key leaves the old value in place.

The harder part is conversion. getString and getLong do not simply cast. Depending on which org.json the program ends up running against, getString either coerces numbers and the NULL sentinel to text or throws for anything that is not a string. getLong accepts numbers of any kind and also tries to parse strings. I do not want to reimplement any of that. If I did, the result would depend on guessing which library is on the classpath, and a message that fails today might start passing, or the other way round. So I only take the fast path where both implementations certainly agree, and for anything else I still call the library getter. That costs a second lookup only for unusual values.

For strings the certain case is a value that is already an instance of String: every getString returns it unchanged. For longs the certain cases are Integer and Long. getLong returns their longValue in both implementations. Those two types are also what the tokenizer produces for whole-number literals: a value that fits in an int becomes an Integer, and a larger one becomes a Long. So 1700000000 and 3600 take the fast path. A double such as 1.5e9, a big integer, a numeric string or JSONObject.NULL falls through to getLong and behaves exactly as before, including any rounding or exception.

I could also walk json_value.keys() once and switch on the key name, so that absent keys cost nothing. I am rejecting that because it changes the order in which fields are assigned. The order is observable. When a later key is malformed, the method throws after the earlier fields have already been written. For example, with {"token":"t1","send_time":"soon"}, token is set and then getLong fails. Iterating over keys follows the map's order, not the fixed order, so which fields survive a failure would change. Keeping the nine calls in their current sequence preserves that partial-update behaviour exactly.

Another tempting option is optString and optLong with a fallback. But their coercion rules are not the same as the strict getters in every implementation, and they never throw. The test that expects {"send_time":"soon"} to return false would then break, or at least come to depend on the library version. That rules them out.

So the shape is two private static helpers next to the getters. readString takes the JSONObject, the key and the field's current value. It does one opt, returns current when the result is null, returns the value cast to String when it is a String, and otherwise returns json_value.getString(key). readLong does the same with Long, with the Integer or Long check and getLong as the fallback. The nine if blocks in setMsgFromJson become nine assignments of the form this.app_key = readString(json_value, "app_key", this.app_key). The order and the key literals stay exactly as they are. Assigning a field its own value when the key is missing has no visible effect, since nothing observes the write.

The helpers declare JSONException. In one org.json it is checked, and in the other it is a RuntimeException, where declaring it is harmless. Either way it still reaches the existing catch (Exception e), which logs and leaves ret false. That needs an import of org.json.JSONException next to the JSONObject import. Boxing matches the present lines: getLong's primitive result was auto-boxed into the Long field before, and the helper's long result is boxed the same way on return.

Walking the test message through the new lines: each of the nine keys gets one opt. The five present strings are String instances and are returned directly. send_time and msgExpire_value come back as Integer and become 1700000000L and 3600L. notification_id and msg_extra are absent, so they keep their null. That is nine lookups instead of sixteen, and the getters produce the same joined string "ak1|m7|…|t1|1700000000|3600" the test compares. For {"send_time":"soon"}, opt returns the String "soon". It is not an Integer or Long, so getLong("soon") runs, throws as it does today, and the method returns false. For the truncated text {"msg_id": the constructor throws before any helper runs, so nothing changes and false is returned.

There are a few edge cases to consider. A value like {"msg_id":7} is an Integer, not a String, so readString defers to getString, and whatever that library does today (coerce to "7" or throw) still happens. A JSON null for a string field is the NULL sentinel and also defers. An explicit {"send_time":null} defers to getLong and fails as before. None of the setters or getters change, and neither do the field types, so the test's construction of a bare PushMsgRecv and the notifier's reads compile and behave the same.

The comments need attention. The comment on ret is still accurate, because ret still becomes true only after every key has been handled. The class comment's statement that a missing key leaves its field as it was also still holds. I will extend the method's doc comment to say that each key is looked up once. I will also put a short note above the nine assignments explaining which values take the fast path, so a later reader does not "simplify" the fallback into a cast.

Tests should pin down the fast path and the fallbacks separately. Parse a message with string fields and integral timestamps, and assert the exact getter values, as the existing test already does. Check that a second parse of a message lacking some keys leaves the earlier values in place. Check that {"send_time":"soon"} still returns false. Add a case with a large timestamp such as 9999999999 to show that the Long branch yields 9999999999. Add a case where a later key is malformed and assert that the earlier string fields were already written, which keeps the assignment order from drifting in the future.

@@ -9,6 +9,7 @@
 
 import com.example.mylibrary.common.ConsoleLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgRecv {
@@ -24,6 +25,8 @@
 
 	/* *
 	 * Fills the fields present in the given JSON text; returns false if it cannot be parsed.
+	 * Each known key is looked up once, in a fixed order, since this runs for every received
+	 * message.
 	 */
 	public boolean setMsgFromJson(String msg)
 	{
@@ -35,24 +38,19 @@
 			// Text that is not a JSON object makes this constructor throw, so the method returns
 			// false with no field changed.
 			JSONObject json_value = new JSONObject(msg);
-			if (json_value.has("app_key"))
-				this.app_key = json_value.getString("app_key");
-			if (json_value.has("msg_id"))
-				this.msg_id = json_value.getString("msg_id");
-			if (json_value.has("msg_title"))
-				this.msg_title = json_value.getString("msg_title");
-			if (json_value.has("msg_params"))
-				this.msg_params = json_value.getString("msg_params");
-			if (json_value.has("token"))
-				this.token = json_value.getString("token");
-			if (json_value.has("notification_id"))
-				this.notification_id = json_value.getString("notification_id");
-			if (json_value.has("msg_extra"))
-				this.msg_extra = json_value.getString("msg_extra");
-            if (json_value.has("send_time"))
-                this.send_time = json_value.getLong("send_time");
-            if (json_value.has("msgExpire_value"))
-                this.msgExpire_value = json_value.getLong("msgExpire_value");
+			// Each key is looked up once; plain strings and integral numbers are taken from that
+			// lookup, and every other value is still handed to getString or getLong so that its
+			// conversion and its failures stay those of the JSON library. The order stays fixed
+			// because a failing key leaves the earlier fields already set.
+			this.app_key = readString(json_value, "app_key", this.app_key);
+			this.msg_id = readString(json_value, "msg_id", this.msg_id);
+			this.msg_title = readString(json_value, "msg_title", this.msg_title);
+			this.msg_params = readString(json_value, "msg_params", this.msg_params);
+			this.token = readString(json_value, "token", this.token);
+			this.notification_id = readString(json_value, "notification_id", this.notification_id);
+			this.msg_extra = readString(json_value, "msg_extra", this.msg_extra);
+			this.send_time = readLong(json_value, "send_time", this.send_time);
+			this.msgExpire_value = readLong(json_value, "msgExpire_value", this.msgExpire_value);
 			ret = true;
 		}
 		catch (Exception e)
@@ -141,4 +139,32 @@
     public Long getMsgExpireValue() {
         return msgExpire_value;
     }
+
+	/* *
+	 * Returns the string stored under key, or current when the key is absent. A String value is
+	 * taken straight from the single lookup; any other value goes through getString.
+	 */
+	private static String readString(JSONObject json_value, String key, String current) throws JSONException
+	{
+		Object value = json_value.opt(key);
+		if (value == null)
+			return current;
+		if (value instanceof String)
+			return (String) value;
+		return json_value.getString(key);
+	}
+
+	/* *
+	 * Returns the long stored under key, or current when the key is absent. Integer and Long
+	 * values are taken straight from the single lookup; any other value goes through getLong.
+	 */
+	private static Long readLong(JSONObject json_value, String key, Long current) throws JSONException
+	{
+		Object value = json_value.opt(key);
+		if (value == null)
+			return current;
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		return json_value.getLong(key);
+	}
 }
